Every failure during the service-account login ends in the same dialog: "User authorization failed (Access_denied) Please check you entered details!!". That dialog appears when the P12 key file path is wrong, when the key cannot be loaded, when Google rejects the token request, when the Directory API refuses the call, and when the network is down. Users are sent to re-check credentials that may be fine. The log line says only "Error".

The dialog should say which of these went wrong, and include Google's own reason when there is one. The log should record which account and key file failed. The group listing also logs "No users found." when there are no groups, and that should say groups.

Both login entry points, `googleCredentials` and `googleCredentialsOutput`, build a `GoogleCredential` from a P12 file and then call a listing method inside the same try block. The single catch takes `GeneralSecurityException | IOException` and always shows one fixed text mentioning Access_denied. It then logs `logger.error("Error", e)`. The comment above `getUserGroup(credential)` says this outright: one dialog covers both authorization and API failures. That is the weakness. The exception in hand carries the cause, and the code throws it away.

Several different things land in that catch. A key path that does not exist makes the builder fail when it opens the file, which gives a `FileNotFoundException`. `GoogleNetHttpTransport.newTrustedTransport()` and the key loading can throw `GeneralSecurityException`. The first `execute()` in a listing method probably triggers the service-account token request. If Google rejects it, the oauth client raises a `TokenResponseException`. If the token is granted but the Directory call is refused, for example because the impersonated user is not an admin, the call raises a `GoogleJsonResponseException` with an HTTP status and a message. Anything else is a plain `IOException`, typically a network problem. Only the token case is really "authorization failed", and only some token errors are access_denied.

Here is a concrete case. Say the key is missing from the path that `main` builds, the user home plus Desktop plus sample-project-key.p12. Today the user reads "User authorization failed (Access_denied) Please check you entered details!!" and goes back to check account ids that are correct. After the change, the dialog reads "The service account key file could not be opened:" followed by that full path, then a line asking to check the key file path. Now take a token request rejected with the error unauthorized_client. Today it produces the same Access_denied text. After the change it reads "User authorization failed (unauthorized_client) Please check you entered details!!". The wording stays familiar and the real reason is in the parentheses.

I put the choice of text in one private static method, `describeFailure`, which takes the exception and the key path. A second method, `showLoginFailure`, shows the dialog and writes the log line. Both catch blocks currently repeat the same five lines of dialog and logging, so collapsing them into one call removes the duplication. It also keeps the two entry points from drifting apart. The other option would be separate catch clauses for each exception type in both methods. That would double the code, and it fights the multi-catch the file already uses. Keeping the multi-catch and branching on the type in one helper is smaller and easier to read.

Order matters in that helper. `TokenResponseException`, `GoogleJsonResponseException` and `FileNotFoundException` are all `IOException` subclasses, so the generic IOException text must come last. Otherwise it would swallow the specific cases. `GeneralSecurityException` is not an IOException, so its check can sit just before the fallback. I note the ordering in the helper's comment so that a later reader does not reorder the checks.

Google's details can be missing, so I guard each one. For a token error, `getDetails()` can be null when the response body is not JSON. In that case the reason stays "Access_denied", so the text matches exactly what users see today. For an API error, `getDetails()` or its message can be null, and I fall back to `getStatusMessage()`. For the generic cases, `getMessage()` can be null, and I fall back to the exception's simple class name, so the dialog never shows the word null. The HTTP status code is always available on `GoogleJsonResponseException`, so it is printed unconditionally.

The dialog keeps its title `AllData.messageboxtitle`, the `INFORMATION_MESSAGE` type and the information.png icon. Only the body text changes for the non-Access_denied causes, and the visual look of the window stays the same. In `googleCredentialsOutput`, `googleloginFail = true` still runs before the dialog, so anything that reads that flag sees the same value as before. Neither method's signature changes. Nothing outside the class loses a name, and both helpers are private.

The log line now names the service account id, the impersonated user and the key file path, with the exception as the final argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace is still logged as before. The message just carries context now. The logger instance stays as it is, keyed to `MainFrame`. I pass only these three values to the log. They are the ones the caller supplied, and no key material goes into the message.

One more message is wrong for its context. In `getUserGroup`, the empty-page branch logs "No users found." even though that loop walks `result.getGroups()`. Someone reading the log after running the group listing would assume the user query came back empty. I change that one line to "No groups found.". `getUserDetails` and `getUserDetailsOutput` really do list users, so their identical messages stay.

The comment above `getUserGroup(credential)` becomes false as soon as the dialog text varies, so I rewrite it. The new comment says errors still reach the same catch, and that the text now tells the four situations apart. The file's header comment only says failures show a dialog and are logged, which stays true.

New imports are needed for `FileNotFoundException` from java.io, `TokenResponseException` from the oauth client and `GoogleJsonResponseException` from the googleapis client. Both of those libraries already supply `Credential`, `GoogleCredential` and `GoogleNetHttpTransport` to this file, so no new dependency comes in.

A test should pin down the mapping in `describeFailure`. A `FileNotFoundException` must produce text that contains the given path. A `TokenResponseException` with details must put the error code in the parentheses, and one without details must still produce the exact old Access_denied text. A `GoogleJsonResponseException` must show its status code and message, and a plain IOException with a null message must show the class name rather than null. Because the helper is private, the practical route is probably to exercise it through a test that calls `googleCredentials` with a nonexistent key path. That test would check the dialog text through a headless hook, or it could make the helper package-private for testing. The exact approach still has to be decided when the test is written.

@@ -14,8 +14,10 @@
 import app.LoginGsuiteUserTable;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -31,6 +33,7 @@
 
 import java.awt.CardLayout;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -102,15 +105,11 @@
 					.setServiceAccountScopes(scopeList).setServiceAccountUser(serviceAccountUser)
 					.setServiceAccountPrivateKeyFromP12File(new File(filePath)).build();
 			setGoogleCredential(credential);
-			// Errors thrown while listing reach the same catch, so one dialog covers both
-			// authorization and API failures.
+			// Errors thrown while listing reach the same catch; the dialog text tells a missing
+			// key file, a rejected token request, a refused API call and a network problem apart.
 			getUserGroup(credential);
 		} catch (GeneralSecurityException | IOException e) {
-			JOptionPane.showMessageDialog(null,
-					"User authorization failed (Access_denied) Please check you entered details!!",
-					AllData.messageboxtitle, JOptionPane.INFORMATION_MESSAGE,
-					new ImageIcon(MainFrame.class.getResource("/information.png")));
-			logger.error("Error", e);
+			showLoginFailure(e, serviceAccountID, serviceAccountUser, filePath);
 		}
 	}
 
@@ -128,11 +127,7 @@
 			getUserDetailsOutput(credential);
 		} catch (GeneralSecurityException | IOException e) {
 			googleloginFail = true;
-			JOptionPane.showMessageDialog(null,
-					"User authorization failed (Access_denied) Please check you entered details!!",
-					AllData.messageboxtitle, JOptionPane.INFORMATION_MESSAGE,
-					new ImageIcon(MainFrame.class.getResource("/information.png")));
-			logger.error("Error", e);
+			showLoginFailure(e, serviceAccountID, serviceAccountUser, filePath);
 		}
 	}
 
@@ -155,7 +150,7 @@
 			// An empty or missing page breaks out before the token is updated, so one empty
 			// response ends the whole listing.
 			if (result == null || result.getGroups() == null || result.getGroups().size() <= 0) {
-				logger.info("No users found.");
+				logger.info("No groups found.");
 				break;
 			}
 			for (Group user : result.getGroups()) {
@@ -259,4 +254,51 @@
 	public Credentials getoathGoogleCredentials() {
 		return oathCredentials;
 	}
+
+	/**
+	 * Shows the failure dialog with a cause-specific text and logs which account and key file
+	 * failed.
+	 */
+	private static void showLoginFailure(Exception e, String serviceAccountID, String serviceAccountUser,
+			String filePath) {
+		JOptionPane.showMessageDialog(null, describeFailure(e, filePath), AllData.messageboxtitle,
+				JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+		logger.error("Google login failed for service account {} acting as {} with key file {}",
+				serviceAccountID, serviceAccountUser, filePath, e);
+	}
+
+	/**
+	 * Picks the dialog text for a failed login or listing. The checks run from the most specific
+	 * exception type to the most general, because the token and API errors are both IOExceptions.
+	 */
+	private static String describeFailure(Exception e, String filePath) {
+		if (e instanceof FileNotFoundException) {
+			return "The service account key file could not be opened: " + filePath
+					+ "\nPlease check the key file path and try again.";
+		}
+		if (e instanceof TokenResponseException) {
+			TokenResponseException tokenError = (TokenResponseException) e;
+			String reason = "Access_denied";
+			if (tokenError.getDetails() != null && tokenError.getDetails().getError() != null) {
+				reason = tokenError.getDetails().getError();
+			}
+			return "User authorization failed (" + reason + ") Please check you entered details!!";
+		}
+		if (e instanceof GoogleJsonResponseException) {
+			GoogleJsonResponseException apiError = (GoogleJsonResponseException) e;
+			String apiMessage = apiError.getStatusMessage();
+			if (apiError.getDetails() != null && apiError.getDetails().getMessage() != null) {
+				apiMessage = apiError.getDetails().getMessage();
+			}
+			return "Google Directory request was refused (HTTP " + apiError.getStatusCode() + "): " + apiMessage
+					+ "\nPlease check that the account has admin rights and API access.";
+		}
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		if (e instanceof GeneralSecurityException) {
+			return "The service account key or the secure connection could not be set up: " + detail
+					+ "\nPlease check that the key file is a valid P12 key.";
+		}
+		return "Could not read the key file or reach Google: " + detail
+				+ "\nPlease check the key file and your network connection.";
+	}
 }
